Rotating the device, or leaving the full-screen video viewer and coming back to it, throws away where the user was in the video. The video starts again from the beginning and plays, even if the user had paused it. For anything longer than a few seconds this is frustrating. The viewer should pick up at the same position after a rotation or any other recreation of the screen, and after returning from the background. A video that was paused should come back paused, with the controls visible so the user can carry on. A video that was playing should keep playing.

Today onCreate always does the same thing. It parses the "videoPath" extra, attaches a fresh MediaController, sets the URI and registers an OnPreparedListener that calls vv_Video.start() without any condition. No field holds the playback position or whether the video was paused. There is no onPause, onResume or onSaveInstanceState override. Every path that makes the video prepare again therefore lands at position 0 and starts playing.

Two paths cause that. A configuration change such as rotation destroys the activity and runs onCreate again. Going to the background works differently: the VideoView's surface goes away, and when it comes back the view reopens the source. Because our prepared callback always calls start(), the video plays from the start in both cases, whatever the user had done.

My fix is to keep a small piece of state in the activity itself. That is an int playbackPosition and a boolean wasPlaying. Both are captured in onPause, written to the Bundle in onSaveInstanceState, and read back in onCreate when savedInstanceState is not null. The prepared callback then uses them. It seeks to playbackPosition when that is greater than 0, and it calls start() only if wasPlaying is true. Otherwise it shows the MediaController with a timeout of 0, so the controls stay on screen and the user can see the video is paused and resume it. For that, the local mediacontroller has to be final or effectively final so the anonymous listener can use it. onResume calls start() when wasPlaying is true and the view is not already playing. That covers the case where the surface survived, for example when something only partly covers the activity, so no new prepare happens. If the surface did go away, start() just records that the view should play, and the prepared callback does the seek and the start once the source is loaded again.

I also considered saving the position inside onSaveInstanceState directly from vv_Video.getCurrentPosition(). On newer platform versions that callback runs after onStop, and by then the surface and player may already be released, so the position would read as 0. onPause always runs first while the player is still alive, so I read the values there and onSaveInstanceState only copies the fields. I also considered letting the VideoView remember its own position. It loses that when the surface is destroyed, and it cannot survive a recreation, so it does not meet the need.

One edge case is a pause that happens before preparation finishes, for example a rotation while a remote source is still buffering. At that point getCurrentPosition() returns 0 and isPlaying() is false. If I stored those, wasPlaying would become false and the video would never start on its own. So onPause only overwrites the two fields when the position is greater than 0. Otherwise the defaults stay: position 0 and wasPlaying true, which is exactly today's behaviour on first launch. The cost is that a user who pauses at exactly 0 ms gets autoplay back. That is harmless. onPause also calls vv_Video.pause(), so audio stops while the activity is hidden.

Nothing changes for the two adapters that launch this screen. They still build a plain Intent with the path extra. The Bundle keys are private and live only in the instance state, never in stored data. Completion still finishes the activity, and the Back icon and back key still finish it as before. The header comment says playback simply starts from the prepared callback. The comment above the prepared listener explains why start() waits for preparation. Both need a sentence about the restored position and paused state so they stay true.

Example one: a user is 25000 ms into a clip and rotates the device. Under the present lines, onCreate runs again, the prepared callback calls start(), and playback restarts at 0. Under the new lines, onPause records playbackPosition 25000 and wasPlaying true, the Bundle carries both, and onCreate restores them. onPrepared then seeks to 25000 and starts.

Example two: the user pauses at 40000 ms, presses Home and comes back. Under the present lines, the reopened source prepares, start() runs, and the video plays from 0 although it was paused. Under the new lines, onPause stores 40000 and false. onResume does nothing because wasPlaying is false. On prepare, the view seeks to 40000, stays paused and shows the controller.

A test should pin down several things. Recreating the activity with a Bundle holding a position and false leads to a seek to that position and no start. Recreating it with a position and true leads to a seek and a start. A pause before preparation leaves wasPlaying true, so the first playback still starts on its own.

@@ -2,7 +2,8 @@
  * Plays one video full screen and closes itself when playback ends. The "videoPath" extra is
  * parsed into a Uri and set on a FullScreenVideoView, with a MediaController giving play, pause
  * and seek controls. Playback starts from the prepared callback, and the completion callback, the
- * Back icon and the back key all finish the activity.
+ * Back icon and the back key all finish the activity. The position and the playing or paused state
+ * are kept across pause and resume and across recreation such as rotation.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.activity;
 
@@ -26,6 +27,12 @@
 
     String VideoPath;
 
+    // Playback state captured in onPause and saved for recreation (e.g. rotation).
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAYING = "wasPlaying";
+    int playbackPosition = 0;
+    boolean wasPlaying = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +43,34 @@
         img_Back = findViewById(R.id.img_Back);
         vv_Video.setFullscreen(true);
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+
         VideoPath = getIntent().getStringExtra("videoPath");
         // The extra must be present, because Uri.parse throws NullPointerException on null. Both
         // plain file paths and content or http URIs parse.
         Uri uri = Uri.parse(VideoPath);
 
-        MediaController mediacontroller = new MediaController(ViewVideoActivty.this);
+        final MediaController mediacontroller = new MediaController(ViewVideoActivty.this);
         vv_Video.setMediaController(mediacontroller);
         vv_Video.setVideoURI(uri);
         vv_Video.requestFocus();
 
         // start() is called only once preparation completes, because the source loads
-        // asynchronously after setVideoURI.
+        // asynchronously after setVideoURI. Preparation also runs again when the surface is
+        // recreated, so the saved position is restored here and a paused video stays paused.
         vv_Video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
-                vv_Video.start();
+                if (playbackPosition > 0) {
+                    vv_Video.seekTo(playbackPosition);
+                }
+                if (wasPlaying) {
+                    vv_Video.start();
+                } else {
+                    mediacontroller.show(0);
+                }
             }
         });
 
@@ -71,6 +91,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // getCurrentPosition() is 0 while the source is still loading, so an early pause keeps
+        // the defaults and playback still starts on its own once prepared.
+        int position = vv_Video.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+            wasPlaying = vv_Video.isPlaying();
+        }
+        vv_Video.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wasPlaying && !vv_Video.isPlaying()) {
+            vv_Video.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
